The Paper login listener spells the credential property name as a bare string literal in several places: when separating properties, when removing the credential, and in two separate hand-rolled scans that look for a leftover credential. One scan folds its result with a bitwise-or flag across the whole set. The other returns from inside a loop after logging. The two checks ask the same question in different ways, and a typo in any one literal would silently break stripping or diagnostics. The name should be stated once and the question asked one way. Behaviour and log texts must stay exactly as they are.

The listener works with one profile property, the networklock credential, at four points. verify compares each property's name against the literal "networklock" to split tokens from other properties. It then removes the property by the same literal. In debug mode it rescans the event's profile with `left |= "networklock".equals(p.getName())`. checkStripped scans the joined player's profile a fourth time, logs severe and returns on the first match. Each spot repeats the literal, and the two "is a credential still there" checks are written as different loops.

The `left |=` idiom is the awkward one. It is a boolean accumulator written with a bitwise-or assignment. It keeps iterating after the answer is known, and a reader has to look twice to see that the loop is only computing "does any property match". checkStripped answers the same question, but it mixes the search with the reaction: the severe log and the early return sit inside the loop body. With two shapes for one predicate, one of them can drift. For example, someone could change the name comparison in one scan and not the other.

I want one named constant for the property name and one small private helper that answers "does this profile carry a credential" with `getProperties().stream().anyMatch(...)`. Both scans then become a single condition. The debug branch sets `left` from the helper. checkStripped becomes an if around the existing severe log and return. The property name itself does not change. It is what the proxy side attaches to the profile, so the value stays "networklock" and only its spelling in this class moves to one place.

The code hints at an alternative: call `ProfileScrubber.hasCredential`, which checkStripped already uses on the reflective path. But that takes the raw object returned by a reflective `getProfile` call, not a Paper `PlayerProfile`. Feeding the Paper profile to it would rely on an internal representation I would first have to check. A private helper typed on `PlayerProfile` keeps the Paper path on the Paper API. The splitting loop in verify stays a loop, because it must route each property to one of two lists. Only its comparison switches to the constant.

There are a few edge cases. A property with a null name behaves the same, since the constant is the receiver of `equals`. checkStripped still catches `LinkageError`. The `getPlayerProfile()` call that can throw on old servers still happens inside that try, as the argument to the helper, so the fallback path is untouched. The helper itself only uses `PlayerProfile.getProperties()`, which verify already depends on. The early-return semantics are kept: with a leftover credential, the severe message is logged once and the debug "absent" message is skipped. The comment claiming that the first match ends the check describes the old loop, so I reword it. The short-circuiting now lives in `anyMatch`.

Take two examples. First, a joined profile holds a "textures" property and one "networklock" property. Today the loop reaches the "networklock" property, logs "Connection credential still present on <name>'s profile; please report this with your server version" and returns. With the helper, `anyMatch` yields true and the same message is logged, followed by the same return. Second, in debug mode the event profile after removal holds only "textures". Today `left` stays false after one iteration and the log reads "Used credential removed from the profile of <name>". With the helper, `left` is false and the text is identical. If the profile were read-only and kept the credential, both versions print "left in (read-only)".

No caller notices any of this. The constructor and the three handler methods keep their signatures. The plugin class still constructs the listener with the core and a logger and registers it unchanged. The log strings, kick texts, deny logic and the synchronized weak map are not touched.

A test should pin down that checkStripped logs severe exactly once when one or more credential properties remain. It should also check that checkStripped logs the debug "absent" line only when none remain and debug is on. Another case should confirm that the debug message in verify still distinguishes "removed from" and "left in (read-only)" depending on whether the event's profile still carries the property after `setPlayerProfile`.

@@ -39,6 +39,9 @@
  */
 final class PaperLoginListener implements Listener {
 
+    // Name of the profile property that carries the connection credential.
+    private static final String CREDENTIAL_PROPERTY = "networklock";
+
     private final BackendCore core;
 
     private final Logger logger;
@@ -66,7 +69,7 @@
             List<String> tokens = new ArrayList<>(1);
             List<PlayerIdentity.Property> others = new ArrayList<>();
             for (ProfileProperty p : profile.getProperties()) {
-                if ("networklock".equals(p.getName())) {
+                if (CREDENTIAL_PROPERTY.equals(p.getName())) {
                     tokens.add(p.getValue());
                 } else {
                     others.add(new PlayerIdentity.Property(
@@ -79,16 +82,13 @@
             // The credential is removed whether or not verify accepted it.
             if (!tokens.isEmpty()) {
                 // strip the used credential so nothing later sees it
-                profile.removeProperty("networklock");
+                profile.removeProperty(CREDENTIAL_PROPERTY);
                 // The edited profile is written back to the event rather than relying on the local
                 // object alone.
                 e.setPlayerProfile(profile);
                 if (core.debug()) {
                     // confirm the removal actually took effect
-                    boolean left = false;
-                    for (ProfileProperty p : e.getPlayerProfile().getProperties()) {
-                        left |= "networklock".equals(p.getName());
-                    }
+                    boolean left = carriesCredential(e.getPlayerProfile());
                     logger.info("Used credential " + (left ? "left in (read-only)" : "removed from")
                             + " the profile of " + SecurityLog.clean(e.getName()));
                 }
@@ -126,15 +126,13 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void checkStripped(PlayerJoinEvent e) {
         try {
-            // A leftover credential is logged as severe in every mode, not only debug, and the
-            // first match ends the check.
-            for (ProfileProperty p : e.getPlayer().getPlayerProfile().getProperties()) {
-                if ("networklock".equals(p.getName())) {
-                    logger.severe("Connection credential still present on "
-                            + SecurityLog.clean(e.getPlayer().getName())
-                            + "'s profile; please report this with your server version");
-                    return;
-                }
+            // A leftover credential is logged as severe in every mode, not only debug, and ends
+            // the check.
+            if (carriesCredential(e.getPlayer().getPlayerProfile())) {
+                logger.severe("Connection credential still present on "
+                        + SecurityLog.clean(e.getPlayer().getName())
+                        + "'s profile; please report this with your server version");
+                return;
             }
             if (core.debug()) {
                 logger.info("Credential absent at join for " + SecurityLog.clean(e.getPlayer().getName()));
@@ -160,6 +158,13 @@
         }
     }
 
+    /**
+     * Whether any property of the profile is a networklock credential.
+     */
+    private static boolean carriesCredential(PlayerProfile profile) {
+        return profile.getProperties().stream().anyMatch(p -> CREDENTIAL_PROPERTY.equals(p.getName()));
+    }
+
     private void deny(AsyncPlayerPreLoginEvent e, Outcome outcome) {
         try {
             // Kick text for the outcome comes from the core and is converted to legacy colour
